The crystal danger indicator decides its colours from fixed cut-offs: any crystal within 2.5 blocks is lethal, anything within 5 blocks is dangerous, and otherwise a crystal counts as dangerous once its rough damage estimate reaches 40% of health plus absorption. Only the check radius can be tuned. Players with different armour, playstyles or ping want the lethal and danger bands to start closer or farther, and the health share to be stricter or looser. These three thresholds should be adjustable settings, with defaults that keep today's behaviour exactly.

Today getNearestCrystalDanger collects end crystals inside a box grown by maxDist around the player, drops any farther away than that radius, and rates each one. The rating estimates damage as 24 minus 2.5 per block of distance, floored at zero, and compares it with hp, the sum of method_6032 and method_6067. A crystal is LETHAL if the estimate reaches hp or it sits at 2.5 blocks or closer, DANGER if the estimate reaches hp * 0.4f or it sits at 5.0 blocks or closer, and SAFE otherwise. The worst level over all crystals is returned, with NONE meaning nothing was in range.

The only knob the module exposes is maxDist. The numbers 2.5, 5.0 and 0.4f are written straight into the if chain, so the whole meaning of green, red and black is fixed. That is the gap: the radius decides which crystals are considered at all, but the user cannot say what counts as close enough to worry about, which is the more interesting decision for a danger indicator.

I want three more sliders next to maxDist, built the same way with SliderSetting and registered with addSetting in the constructor: a lethal distance defaulting to 2.5, a danger distance defaulting to 5, and a danger threshold given in percent defaulting to 40. I express the share as a percent rather than a raw fraction because a slider from 5 to 100 in steps of 5 reads better in a HUD menu than 0.05 to 1.0, and dividing by 100f at use is trivial. The existing "Check Radius" setting keeps its name, range and default, so anything saved for it still loads; the new settings only add entries.

Defaults have to reproduce the current results bit for bit. The distance compares are double against a float setting widened to double, and 2.5f and 5f are exact in binary, so dist <= 2.5 and dist <= 5.0 behave as before. For the share, 40f / 100f in float arithmetic rounds to the nearest float to 0.4, which is exactly the literal 0.4f, so hp * dangerShare equals hp * 0.4f for every hp. The 24 and 2.5 in the damage estimate itself stay hard-coded; they describe the game's explosion, not the user's tolerance, and making them tunable would invite nonsense.

Rather than growing the loop body, I move the rating of a single crystal into a small static method that takes the distance, hp and the three thresholds and returns a DangerLevel. The loop reads the settings once before iterating, computes dist as now, skips crystals beyond the radius as now, and asks the helper for the level. The "keep the most dangerous level" block after it is untouched, so the NONE-replacement logic and the SAFE < DANGER < LETHAL ordinal order still decide the result. Keeping the helper static and free of the client makes it possible to test the bands without a world, which the current method does not allow because it calls class_310.method_1551 at the top.

I considered simply replacing the literals inline with getValue calls inside the loop. That works, but it reads the sliders once per crystal and leaves the explanatory comment describing fixed numbers in the middle of the loop. Pulling the values into locals and the classification into one place keeps the comment next to the logic it explains, and the comment is reworded to say its worked numbers hold for the default settings, which stays true after the thresholds become adjustable.

Edge cases come from the settings being independent. If the user sets the danger distance at or below the lethal distance, every crystal inside the danger range has already been rated LETHAL by the first branch, so the distance clause of the DANGER branch never fires and only the damage share can mark DANGER. That is a sensible result, not a contradiction, so I do not clamp the sliders against each other; I note it in a comment instead. If the lethal or danger distance exceeds maxDist, crystals beyond the radius are still skipped by the existing continue, so the check radius remains the outer limit. A danger threshold of 100% makes the DANGER damage clause equal to the LETHAL one, which again just leaves the distance clause to do the work.

Two examples with a total of 20. A crystal 3 blocks away estimates 24 - 7.5 = 16.5; today that is below 20, dist is above 2.5, 16.5 is at least 8, so DANGER. With default settings the helper gives the same DANGER. With the lethal distance raised to 3.5, dist 3 is within it and the crystal becomes LETHAL. A crystal 7 blocks away estimates 6.5; today 6.5 is below 8 and 7 is above 5, so SAFE, and so it stays with defaults. Raising the danger distance to 8, or lowering the threshold to 30% so the bar is 6.0, turns that same crystal into DANGER.

Nothing outside the file needs to change. The widget calls getInstance and getNearestCrystalDanger and maps NONE to SAFE; both methods keep their signatures and the enum is unchanged, so the widget keeps working and with defaults sees exactly the same levels. The module manager constructs the module with no arguments, which still holds. The Javadoc on getNearestCrystalDanger should say the bands come from settings rather than implying fixed ranges.

A test should call the static helper directly. It should pin that with defaults (2.5, 5, 0.4f) the three worked examples at hp 20 give LETHAL at 2 blocks, DANGER at 3 and SAFE at 7, matching the old chain; that a lethal range of 3.5 turns the 3-block case LETHAL; that a danger range of 8 or a share of 0.3f turns the 7-block case DANGER; and that a danger range below the lethal range leaves a crystal beyond both rated only by damage.

The onEnable and onDisable widget coupling and the search box logic are unrelated to this and stay as they are.

@@ -19,6 +19,12 @@
 
 public class CrystalHelper extends AbstractModule {
     public final SliderSetting maxDist = new SliderSetting("Check Radius", 8f, 1f, 20f, 0.5f);
+    // Crystals at or inside this distance are LETHAL regardless of the damage estimate.
+    public final SliderSetting lethalDist = new SliderSetting("Lethal Distance", 2.5f, 0.5f, 10f, 0.5f);
+    // Crystals at or inside this distance are at least DANGER.
+    public final SliderSetting dangerDist = new SliderSetting("Danger Distance", 5f, 0.5f, 20f, 0.5f);
+    // Share of health plus absorption, in percent, the damage estimate must reach to be DANGER.
+    public final SliderSetting dangerPercent = new SliderSetting("Danger Threshold %", 40f, 5f, 100f, 5f);
 
     private static CrystalHelper INSTANCE;
 
@@ -28,6 +34,9 @@
                 ModuleCategory.HUD, false);
         INSTANCE = this;
         addSetting(maxDist);
+        addSetting(lethalDist);
+        addSetting(dangerDist);
+        addSetting(dangerPercent);
     }
 
     public static CrystalHelper getInstance() {
@@ -55,7 +64,8 @@
 
     /**
      * Returns the danger level of the nearest end crystal.
-     * SAFE = far away, DANGER = nearby, LETHAL = close/instakill range.
+     * SAFE = far away, DANGER = nearby, LETHAL = close/instakill range. The bands come from the
+     * Lethal Distance, Danger Distance and Danger Threshold % settings.
      */
     public DangerLevel getNearestCrystalDanger() {
         class_310 client = class_310.method_1551();
@@ -63,6 +73,9 @@
 
         float hp = client.field_1724.method_6032() + client.field_1724.method_6067();
         float radius = maxDist.getValue();
+        float lethalRange = lethalDist.getValue();
+        float dangerRange = dangerDist.getValue();
+        float dangerShare = dangerPercent.getValue() / 100f;
 
         // The box grows by the radius on every side, so its corners reach farther than the radius;
         // the distance check below drops entities in those corners.
@@ -74,20 +87,7 @@
             double dist = client.field_1724.method_5739(entity);
             if (dist > radius) continue;
 
-            // Rough instakill estimate: ~24 damage at point blank
-            float estimatedDmg = (float) Math.max(0, 24 - dist * 2.5);
-
-            // With a total of 20: a crystal 2 blocks away is LETHAL by distance, one 3 blocks away
-            // estimates 16.5, at least 8, so DANGER, and one 7 blocks away estimates 6.5 with
-            // distance above 5, so SAFE.
-            DangerLevel lvl;
-            if (estimatedDmg >= hp || dist <= 2.5) {
-                lvl = DangerLevel.LETHAL;
-            } else if (estimatedDmg >= hp * 0.4f || dist <= 5.0) {
-                lvl = DangerLevel.DANGER;
-            } else {
-                lvl = DangerLevel.SAFE;
-            }
+            DangerLevel lvl = rateCrystal(dist, hp, lethalRange, dangerRange, dangerShare);
 
             // Keep the most dangerous level
             if (worst == DangerLevel.NONE || lvl.ordinal() > worst.ordinal()) {
@@ -101,4 +101,26 @@
         // world is missing.
         return worst;
     }
+
+    /**
+     * Rates one crystal at the given distance against the player's health plus absorption.
+     * With a total of 20 and the default settings: a crystal 2 blocks away is LETHAL by distance,
+     * one 3 blocks away estimates 16.5, at least 8, so DANGER, and one 7 blocks away estimates 6.5
+     * with distance above 5, so SAFE.
+     */
+    static DangerLevel rateCrystal(double dist, float hp, float lethalRange, float dangerRange,
+                                   float dangerShare) {
+        // Rough instakill estimate: ~24 damage at point blank
+        float estimatedDmg = (float) Math.max(0, 24 - dist * 2.5);
+
+        if (estimatedDmg >= hp || dist <= lethalRange) {
+            return DangerLevel.LETHAL;
+        }
+        // A danger range at or below the lethal range adds nothing here, since those crystals
+        // were already rated LETHAL; only the damage share can then mark DANGER.
+        if (estimatedDmg >= hp * dangerShare || dist <= dangerRange) {
+            return DangerLevel.DANGER;
+        }
+        return DangerLevel.SAFE;
+    }
 }
